The TV search screen puts films and series into one poster grid, with no way to look at only one of them. With a remote, someone who wants a series has to step past every film that matched the same words. When the results hold both kinds, the viewer should be able to choose everything, films only or series only, using the D-pad. The result count should match what is on screen. When only one kind came back, the choice should not appear and nothing should be hidden. The initial view stays as it is today, showing everything.

The grid is fed directly from the view model: the items call takes state.results whole and draws one TvResultCard per entry. The status line counts the same list through state.results.size. Nothing between the state and those two reads lets the viewer narrow the list. On a phone that would be a small nuisance, but on a television every unwanted poster is another press of the remote.

The data needed for a choice is probably already there. Each result is a SearchResultDto, and I rely on its type field holding "movie" for a film and "tv" for a series. Those two strings need to be checked against what the server sends, because the whole feature rests on them. If they hold, splitting the list needs no new request and no change to the view model.

I considered sending the kind to the view model as part of the search. That would reach beyond this screen, and it would trigger a fresh load for something the client can answer from the list it holds. Filtering locally is immediate, and going back to everything costs nothing. The limit is that only the results already returned are narrowed; if the server caps its answer, choosing series does not bring in more series. I accept that, since the wish is to cut through what is on screen.

The choice is a small private enum with three values: all, films and series. Each carries its Arabic label and the type it lets through, with null meaning no restriction. One loop can then draw all three controls, and one comparison can do the filtering. A pair of booleans would allow combinations that mean nothing, and a bare string would leave the labels to be matched up somewhere else.

I only offer the choice when the results contain at least one film and at least one series. Otherwise one option would repeat the full list and the other would give an empty grid. This rule also settles the worst edge case. Suppose the viewer picks series, then types a new query that matches only films. A filter applied blindly would leave a blank body although results exist. So the screen works with an effective kind, which is the chosen one while both kinds are present and all otherwise.

That effective kind gives a useful guarantee: whenever state.results has entries, the shown list has entries too. The checks that test state.results for emptiness can therefore stay on the unfiltered list, and the spinner and the hint that the header comment describes need no new case. An entry whose type is neither of the two strings appears under all and under neither narrower option, which seems the honest reading of an unknown kind.

Take three results: id 1 a film, id 2 a series, id 3 a film, with loading, browse and relaxed all false. Under the present lines the status reads "3 نتيجة" and the grid has three tiles, whatever the viewer wants. Under the new lines the screen opens the same way, with the row of three pills added beneath the status. Choosing series leaves only id 2 and the status reads "1 نتيجة"; choosing films leaves ids 1 and 3 and a count of 2.

Now take four results that are all films, with series still chosen from an earlier query. The type test finds no series, so the effective kind is all, the pill row is absent, four tiles appear and the count is 4. That matches what the present lines give for the same list. The stored choice is not erased, so if a later query returns both kinds, the series pill is selected again and the viewer can see why the list is short.

I keep the choice across queries on purpose. The search box reports each edit, so tying the choice to the query text would reset it on every keystroke, and someone refining a title would have to choose again each time. I hold it with rememberSaveable rather than remember, so it is saved with the rest of the screen's saveable state. Whether it survives opening a title and coming back depends on how navigation keeps that state, which it probably does. An enum value can be saved without a custom saver.

The grid's scroll position needs care. Lazy grids with keys hold on to the first visible item when the data changes. If the first series sits at index 20 of the full list, it becomes the top tile under the series filter, and going back to all would keep the grid at that item's row, with the earlier rows hidden above. Someone who has just asked for everything would expect to start from the top.

One cure is an effect that scrolls to the first item whenever the kind changes, but an effect also runs when the screen is first composed, so it would throw away a restored position. Creating the grid state inside key with the effective kind avoids that: a different kind gets a new state that starts at the top, and an unchanged kind keeps the state it has. Item keys stay as they are, and a subset of unique ids is still unique.

The pills have to show two things at once: which one is chosen and which one has focus. I use the red fill for the choice and a thicker white ring for focus, so a pill that is both remains readable. The font weight stays constant, because a heavier label on the chosen pill would widen it and nudge its neighbours. I use selectable instead of clickable so accessibility services learn which option is active. Focus comes from the pill's own interaction source through collectIsHighlightedAsState, with no ripple, matching the approach the header comment sets out.

The row goes under the status text and above the body, so it is one stop on the way down from the search box to the posters. Its spacer lives inside the same condition as the row, so a list of one kind keeps today's spacing. The browse and relaxed messages keep their wording and their precedence over the count; the filter still narrows the grid under them. Three comments need adjusting as well: the header, the one describing the vertical stack, and the one that says five old results always give a count of five.

A test should pin down the three-result case, checking tiles and count for each of the three choices. It should also cover a films-only list with series chosen beforehand, asserting that no pill is drawn and every tile is present. A third case should use a long mixed list, switch to series and back to all, and assert that the first film is visible again. An entry of an unfamiliar type is worth one assertion too: present under all, absent under the other two.

@@ -2,7 +2,8 @@
  * Builds the TV search screen. The screen's text field sends each edit to SearchViewModel, and the
  * screen redraws from the view model's state flow. That state decides four things: whether
  * understood-query chips appear, which status line shows, and whether the body is a spinner, a
- * hint or a poster grid. The search box, the result tiles and the plain buttons each keep their
+ * hint or a poster grid. A kind filter held by the screen itself narrows that grid to films or
+ * series. The search box, the filter pills, the result tiles and the plain buttons each keep their
  * own MutableInteractionSource. Focus on that source drives their border, scale and colour
  * changes, because these controls draw no Material ripple.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,7 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +93,24 @@
     // Auto-focus the search box on open.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
-    // The screen is a fixed vertical stack: header row, optional chips, status text, then a body
-    // that fills whatever height remains.
+    // The viewer's choice of kind. It is kept while the query changes, so refining the text does
+    // not undo it.
+    var kindFilter by rememberSaveable { mutableStateOf(TvKindFilter.All) }
+    // The choice is offered, and applied, only while both kinds are present. A choice left over
+    // from an earlier query can therefore never empty a list that has results.
+    val hasBothKinds = state.results.any { it.type == TvKindFilter.Movies.type } &&
+        state.results.any { it.type == TvKindFilter.Series.type }
+    val activeKind = if (hasBothKinds) kindFilter else TvKindFilter.All
+    val shownResults = remember(state.results, activeKind) {
+        if (activeKind.type == null) {
+            state.results
+        } else {
+            state.results.filter { it.type == activeKind.type }
+        }
+    }
+
+    // The screen is a fixed vertical stack: header row, optional chips, status text, optional kind
+    // filter, then a body that fills whatever height remains.
     Column(
         Modifier
             .fillMaxSize()
@@ -153,15 +176,34 @@
         // ── status line ────────────────────────────────────────────────────────
         val status = when {
             // Branches are tried in order. If loading is true but 5 old results are present, this
-            // branch is skipped; with browse and relaxed both false, the line shows the count 5.
-            // It reads empty only when nothing applies.
+            // branch is skipped; with browse and relaxed both false, the line shows the count 5,
+            // or fewer when the kind filter hides some of them. It reads empty only when nothing
+            // applies.
             state.loading && state.results.isEmpty() -> "جارٍ البحث…"
             state.browse -> "الأعلى تقييماً في KOVI"
             state.relaxed -> "لم نجد تطابقاً كاملاً — هذه الأقرب"
-            state.results.isNotEmpty() -> "${state.results.size} نتيجة"
+            state.results.isNotEmpty() -> "${shownResults.size} نتيجة"
             else -> ""
         }
         Text(status, color = Ink400, fontSize = 13.sp, fontFamily = Cairo)
+
+        // ── kind filter ────────────────────────────────────────────────────────
+        // The spacer sits inside this check, so no gap is left when the row is absent.
+        if (hasBothKinds) {
+            Spacer(Modifier.height(10.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (kind in TvKindFilter.values()) {
+                    TvFilterPill(
+                        label = kind.label,
+                        selected = kind == activeKind,
+                        onClick = { kindFilter = kind },
+                    )
+                }
+            }
+        }
         Spacer(Modifier.height(10.dp))
 
         // ── results / empty / loading ──────────────────────────────────────────
@@ -223,10 +265,13 @@
                     contentPadding = PaddingValues(bottom = 28.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
+                    // A new kind gets a new scroll state. Otherwise the grid would stay anchored to
+                    // its first visible id and could hide the rows above it.
+                    state = key(activeKind) { rememberLazyGridState() },
                 ) {
                     // Result ids are used as lazy keys, so every id in the list must be unique;
                     // Compose lazy grids reject duplicate keys.
-                    items(state.results, key = { it.id }) { r ->
+                    items(shownResults, key = { it.id }) { r ->
                         TvResultCard(r, onClick = { onItemClick(r.id) })
                     }
                 }
@@ -377,6 +422,46 @@
     }
 }
 
+/** The kinds the results can be narrowed to. A null [type] lets every result through. */
+private enum class TvKindFilter(val label: String, val type: String?) {
+    All("الكل", null),
+    Movies("أفلام", "movie"),
+    Series("مسلسلات", "tv"),
+}
+
+/** One choice in the kind filter — red fill when chosen, white ring on focus. */
+@Composable
+private fun TvFilterPill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsHighlightedAsState()
+    val shape = RoundedCornerShape(100)
+    // Fill and ring are independent, so a pill that is both chosen and focused shows both. The
+    // font weight never changes, so choosing a pill does not shift its neighbours.
+    Text(
+        label,
+        color = if (selected || focused) White else Ink100,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = Cairo,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Red500 else Color(0x26FFFFFF))
+            .border(if (focused) 2.dp else 1.dp, if (focused) White else Color(0x33FFFFFF), shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+}
+
 /** TV-safe secondary action — white ring focus, no Material ripple. */
 @Composable
 private fun TvPlainButton(
